The store service tests only ever build customers and stores dated "now", so every agent summary they check has its "added today" counts equal to its totals. A summary that ignored the date entirely would still pass. The agent list is also only tried with a single customer id, and the all-store list only with the one matching area code. The helpers cannot make two customers of the same user type without their phone numbers clashing.

Wanted: cases that show
- older customers and stores count in the totals but not as added today;
- the agent list keeps to exactly the customer ids it is given;
- the all-store list keeps to the area codes it is given.

The test class builds its data through two helpers. `customer(userType, agentId)` saves a customer whose phone number is "1" + tag + userType and whose register time is `new Date()`. `store(c, name)` saves a store for that customer with area code "330106" and a create time of `new Date()`. Both tests use only these helpers, so every row they make is dated the moment the test runs.

That hides a whole class of faults in the summaries. In `summaries`, the agent gets one merchant, one individual and one store, all made now. It then asserts `getSumMerchants` 1 and `getTodayAddedMerchants` 1, and likewise 1 and 1 for stores. If the agent summary counted "today" the same way as "sum", with no date condition at all, both numbers would still be 1. The test cannot tell a correct daily counter from a broken one. The global `after`/`before` comparison only checks growth with `>=`, so it cannot tell them apart either.

The filtering paths are thin too. `queryStoreBySysUser` is only called with `Collections.singletonList(c.getId())`, and that customer owns every tagged store in the test. So nothing shows that stores of customers outside the list are left out, or that a list of several ids is honoured. `queryAllStore` is only called with the one area code every store carries. A version that ignored the code list would pass.

To write date-sensitive cases I need to control the dates, so the helpers gain overloads that take the register time and the create time. The existing two-argument forms delegate with `new Date()`. Every current call site and its meaning stays exactly as it is.

The phone number scheme is the other obstacle. With "1" + tag + userType, a second merchant in the same test would get the same phone as the first. That would probably collide with whatever keeps phone numbers unique, and it would certainly confuse `getUserByPhone`. I replace the last digit with a per-instance counter, `seq`, that increments on each customer. Take a tag of 1234567890. Today `customer(1, a)` followed by `customer(0, a)` gives "112345678901" and "112345678900". With the counter they give "112345678900" and "112345678901". A second merchant now gets "112345678902" instead of clashing with the first.

The number stays 12 digits as long as a single test makes no more than ten customers, and the javadoc says so. JUnit Jupiter creates a fresh instance per test method by default, so `seq` restarts at 0 for each test. Each test also gets its own tag, which is what keeps the numbers unique across tests.

The existing test reads phone numbers only through `c.getPhoneNum()` and never assumes the last digit is the user type. The change of scheme therefore breaks no assertion, and only the comment that described the old form needs mending.

For the dates, I want a moment that is unambiguously not "today" however the service defines it. It could be a calendar day from midnight, or a rolling 24 hours. One day back could fall inside a rolling window if the query compares against the date rather than the instant. Two days back lies outside either reading.

A small `daysAgo` helper computes `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days)`. That needs the `TimeUnit` import. It is plain standard library, and I prefer it to any date arithmetic library the project may or may not have.

The new summary case uses the tag as the agent id, exactly as `summaries` does, so the agent owns only what this test makes. It creates a merchant registered now and a merchant registered two days ago. It adds an individual registered two days ago, a store for the new merchant made now, and a store for the old merchant made two days ago. Under a correct summary the expected values follow directly from that data. Merchants total 2 with 1 added today. Individuals total 1 with 0 added today. Stores total 2 with 1 added today. A summary that ignored dates would report 2 merchants added today and 2 stores added today, and the case would fail where `summaries` cannot.

I keep `summaries` as it is rather than rewriting it. Its global before/after checks are a separate concern, and I add no loosened or dropped check.

The filter case makes three customers. Two are merchants and one is an individual; thanks to the counter they have distinct phones. Each owns one store named with the tag. Filtering by the tag with the ids of the first two customers should total 2. No record should carry the third customer's phone, and since `StoreVO` is known to expose `getPhoneNum`, that is the property I check. Passing only the third customer's id should total 1 and return that customer's phone.

For `queryAllStore`, "330106" should find all three stores. An area code none of them carries, "110101", should find none. A list holding both codes should again find three, which pins down that the code list works as a set rather than using only its first element. I count through `getRecords().size()` there, as the first test already does for `queryStoreByCustomer`. Ten per page is plenty for three rows.

Edge cases I am deliberately not asserting: what `queryStoreBySysUser` does with deleted stores, what its fourth argument means beyond accepting null, and what `getAgentSummaryInfo` returns for an agent with no customers at all. The code here gives no basis for an expected value in any of them. A test built on guesses there would be worse than none. The new cases stay within behaviour the present assertions and comments already establish: the name filter matching by the tag, area "330106", user type 1 counting as a merchant and type 0 as an individual.

The `Arrays` import is needed for the two-id and two-code lists. The rest of the file's style stays the same: the javadoc one-liners above each test, the Chinese store names with the tag appended, `assertEquals` with the expected value first, and `Page<>(1, 10)`.

@@ -16,9 +16,11 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.jdbc.core.JdbcTemplate;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -31,23 +33,38 @@
 
     /**
      * A random 10-digit tag keeps phone numbers, store numbers and names unique to this run. Name
-     * and agent queries then match only rows made here. Phone numbers are "1" + tag + user type,
-     * 12 digits.
+     * and agent queries then match only rows made here. Phone numbers are "1" + tag + a sequence
+     * digit, 12 digits as long as a test makes at most ten customers.
      */
     private final long tag = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000L);
 
+    /** Counts the customers made in this test, so that each one gets its own phone number. */
+    private int seq;
+
     private Customer customer(int userType, Long agentId) {
+        return customer(userType, agentId, new Date());
+    }
+
+    private Customer customer(int userType, Long agentId, Date registerTime) {
         Customer c = new Customer();
-        c.setPhoneNum("1" + tag + userType);
+        c.setPhoneNum("1" + tag + seq++);
         c.setUserType(userType);
         c.setAffiliatedAgentId(agentId);
         c.setDelFlag(1);
-        c.setRegisterTime(new Date());
+        c.setRegisterTime(registerTime);
         customerService.save(c);
         return c;
     }
 
+    private static Date daysAgo(int days) {
+        return new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+    }
+
     private Store store(Customer c, String name) {
+        return store(c, name, new Date());
+    }
+
+    private Store store(Customer c, String name, Date createTime) {
         Store s = new Store();
         s.setCustomerId(c.getId());
         s.setStoreName(name);
@@ -58,7 +75,7 @@
         // Stores start with del_flag true. updateDelFlag sets it to 0, and the store then drops
         // out of the customer and name lists.
         s.setDelFlag(true);
-        s.setCreateTime(new Date());
+        s.setCreateTime(createTime);
         storeService.save(s);
         return s;
     }
@@ -97,6 +114,31 @@
         assertEquals(c.getId(), customerService.getUserByPhone(c.getPhoneNum()).getId());
     }
 
+    /** The agent list keeps to the given customers; the all-store list keeps to the given areas. */
+    @Test
+    void agentListAndAreaFilters() {
+        Customer c1 = customer(1, null);
+        Customer c2 = customer(0, null);
+        Customer c3 = customer(1, null);
+        store(c1, "甲店" + tag);
+        store(c2, "乙店" + tag);
+        store(c3, "丙店" + tag);
+
+        StoreListQuery query = new StoreListQuery();
+        query.setStoreName(String.valueOf(tag));
+        Page<StoreVO> twoCustomers = storeService.queryStoreBySysUser(new Page<>(1, 10), Arrays.asList(c1.getId(), c2.getId()), query, null);
+        assertEquals(2, twoCustomers.getTotal());
+        assertTrue(twoCustomers.getRecords().stream().noneMatch(v -> c3.getPhoneNum().equals(v.getPhoneNum())));
+        Page<StoreVO> oneCustomer = storeService.queryStoreBySysUser(new Page<>(1, 10), Collections.singletonList(c3.getId()), query, null);
+        assertEquals(1, oneCustomer.getTotal());
+        assertEquals(c3.getPhoneNum(), oneCustomer.getRecords().get(0).getPhoneNum());
+
+        // All three stores lie in area 330106, so that area finds them and another area finds none.
+        assertEquals(3, storeService.queryAllStore(new Page<>(1, 10), query, Collections.singletonList("330106")).getRecords().size());
+        assertEquals(0, storeService.queryAllStore(new Page<>(1, 10), query, Collections.singletonList("110101")).getRecords().size());
+        assertEquals(3, storeService.queryAllStore(new Page<>(1, 10), query, Arrays.asList("110101", "330106")).getRecords().size());
+    }
+
     /** Store summaries of all users and of one agent. */
     @Test
     void summaries() {
@@ -124,4 +166,27 @@
         assertTrue(after.getSumMerchants() >= before.getSumMerchants() + 1);
         assertTrue(after.getTodayAddedIndividuals() >= before.getTodayAddedIndividuals() + 1);
     }
+
+    /** Customers and stores from earlier days count in the agent's sums but not as added today. */
+    @Test
+    void agentSummaryLeavesEarlierDaysOutOfToday() {
+        // Two days back lies before today whether today starts at midnight or 24 hours ago.
+        Date earlier = daysAgo(2);
+        long agentId = tag;
+        Customer newMerchant = customer(1, agentId);
+        Customer oldMerchant = customer(1, agentId, earlier);
+        customer(0, agentId, earlier);
+        store(newMerchant, "新店" + tag);
+        store(oldMerchant, "旧店" + tag, earlier);
+
+        StoreSummaryQuery query = new StoreSummaryQuery();
+        query.setAgentId(agentId);
+        StoreSummaryVO agent = storeService.getAgentSummaryInfo(query);
+        assertEquals(2, agent.getSumMerchants());
+        assertEquals(1, agent.getTodayAddedMerchants());
+        assertEquals(1, agent.getSumIndividuals());
+        assertEquals(0, agent.getTodayAddedIndividuals());
+        assertEquals(2, agent.getSumStores());
+        assertEquals(1, agent.getTodayAddedStores());
+    }
 }
